The log messages produced by LogMessageSupplierHtml are fixed texts. Several end in a separator with nothing after it, and the object passed alongside the index is ignored, so a log line cannot say which campaign or asset it concerns. Let a caller optionally supply a short piece of text when constructing the supplier, and have it appear at the end of the log message, set off by a space where the message does not already end in one. The indices that return an identifier, a locale setting or null must never be altered. Existing constructor calls, and calls with null or empty text, must give exactly today's results.

The supplier holds only messageIndex, and invoke goes straight into a switch on it. Whatever else a caller knows at the moment of logging is lost, because the two-argument constructor takes an Object o and never stores it. For index 20 the result is always "InApp_10.2.0_HtmlViewEngine createWebView() : ", a text that ends in a separator and then stops. Callers use that index when logging a caught exception, so the stack trace is there but nothing says which message was being built.

The tempting shortcut is to start using o. I don't want that. Callers already pass it, for instance an inAppAssetView or the calling object itself, and rendering it would change every one of those log lines at once, mostly into default toString output. It would also make the comment that the argument is ignored untrue for code relying on it. The detail has to be something a caller asks for explicitly.

A constructor taking an int and a String is also wrong, for a subtler reason. Any existing call whose second argument has static type String, or is a bare null, would silently resolve to the new overload on recompilation. A three-argument form, with the detail last, cannot capture any present call. The two older constructors can then delegate to it with a null detail, which keeps the field assignments in one place and lets the detail be final like the index.

For the output, the switch itself should stay as it is. I move it under a private selectValue method, and invoke becomes a thin step over it: take the selected value, decide whether a detail applies, and join the two. Putting the concatenation into each case would touch nearly every branch and make it easy to miss one. With the joining in one place, the default message gets the detail as well, without special handling, because it is a String like the others.

Not every value is a message, though. Index 25 gives a LocaleSetting and index 26 gives null, and an instanceof String check lets both through untouched. Index 23 is the trap: it returns a random UUID as a String, so the type check alone would glue a detail onto an identifier that somebody probably stores or compares. It needs its own exclusion by index, and I want the comment at that case to say so, since the reason is not obvious from the branch.

Joining also needs care because the messages end differently. Index 20 ends in a space, while index 21, "InApp_10.2.0_HtmlViewEngine downloadAssets() : No assets to download.", ends in a full stop. Checking for a trailing space and adding one only when it is missing covers both shapes. With the detail "campaign 42", index 20 gives "InApp_10.2.0_HtmlViewEngine createWebView() : campaign 42" and index 21 gives "InApp_10.2.0_HtmlViewEngine downloadAssets() : No assets to download. campaign 42". Today there is no way to pass that detail, and both end where the fixed text ends.

A null detail means none, and I treat an empty one the same way. Otherwise an empty string on index 21 would leave a stray trailing space, a difference nobody asked for. I keep the detail as a String rather than an Object rendered on invoke: the text is then settled at construction, and a mutable object cannot read differently by the time the logger calls the supplier. The cost is that the caller builds the text even if the line is never logged, which is acceptable for something short.

A test should pin the two joined strings above, and that both older constructors still return the bare text for 20 and 21. It should also check that null and empty details change nothing, that index 23 with a detail still parses as a UUID, that 25 still returns a LocaleSetting and 26 still returns null, and that an unlisted index such as 29 carries the detail after the default message.

@@ -2,7 +2,8 @@
  * Returns one value picked by an index fixed at construction, as a Kotlin Function0. Most indices
  * return fixed log message prefixes for in-app and push code, but a few return other values: 23 a
  * new random UUID string, 25 a new LocaleSetting, and 26 null. Any index outside 0 to 28 falls to
- * the default image-controller message. The switch runs again on every invoke.
+ * the default image-controller message. The switch runs again on every invoke. An optional detail
+ * given at construction is added to the end of a log message; 23, 25 and 26 never carry it.
  */
 package obfuscated;
 
@@ -12,25 +13,55 @@
 public final class LogMessageSupplierHtml implements Function0
 {
     /**
-     * Fixed for the object's whole life; this value alone decides which branch invoke takes.
+     * Fixed for the object's whole life; this value alone decides which branch selectValue takes.
      */
     public final int messageIndex;
+
+    /**
+     * Text added to the end of a log message; null or empty leaves the message as it is.
+     */
+    private final String detail;
 
     /**
      * The extra argument is ignored, so the result is the same as with the one-argument form.
      */
     public LogMessageSupplierHtml(final int messageIndex, final Object o) {
-        super();
-        this.messageIndex = messageIndex;
+        this(messageIndex, o, null);
     }
 
     public LogMessageSupplierHtml(final int messageIndex) {
+        this(messageIndex, null, null);
+    }
+
+    /**
+     * As in the two-argument form, the second argument is ignored; only the detail can change the
+     * result.
+     */
+    public LogMessageSupplierHtml(final int messageIndex, final Object o, final String detail) {
         super();
         this.messageIndex = messageIndex;
+        this.detail = detail;
     }
 
     @Override
     public final Object invoke() {
+        final Object value = this.selectValue();
+        if (this.detail == null || this.detail.isEmpty()) {
+            return value;
+        }
+        // Index 23 is a String too, but an identifier and not a message.
+        if (!(value instanceof String) || this.messageIndex == 23) {
+            return value;
+        }
+        final String message = (String) value;
+        // Many messages already end with a separator and a space; the others need the space.
+        return message.endsWith(" ") ? message + this.detail : message + " " + this.detail;
+    }
+
+    /**
+     * Picks the value for the index, without any detail.
+     */
+    private Object selectValue() {
         switch (this.messageIndex) {
             default: {
                 // Returned for every index without its own case, for example -1 or 29; no explicit
@@ -57,7 +88,8 @@
             }
             case 23: {
                 // Unlike the string constants, this returns a different value on each call; two
-                // invokes give two distinct random identifiers.
+                // invokes give two distinct random identifiers. It is not a message, so invoke
+                // returns it without the detail.
                 return UUID.randomUUID().toString();
             }
             case 22: {
@@ -68,7 +100,7 @@
             }
             case 20: {
                 // Indices 19 to 22 share one engine prefix; 19, 21 and 22 end with a full
-                // sentence, while 20 ends with only a separator.
+                // sentence, while 20 ends with only a separator, so a detail follows it directly.
                 return "InApp_10.2.0_HtmlViewEngine createWebView() : ";
             }
             case 19: {
